The interval-based blood pressure read gives wrong results when the selected time range holds readings earlier than the first interval bound. The bucket walk treats such a reading as the end of the current bucket. Because it never steps past it, that same reading ends every later bucket too. The caller gets a full set of timestamp-only placeholders even when later buckets clearly contain readings.

Readings before the first bound should be ignored, and each bucket should still get the merge of its own readings. The result must keep one entry per bucket and the same merge behaviour.

The interval overload of get queries the selected rows in sort mode 1 and walks them with a hand-kept pair of positions, startCursor and endCursor, plus a counter avgCnt. For each bucket it resets avgCnt, sets startCursor to -1 and moves the cursor to where the previous bucket stopped. It then scans forward. The first row whose timestamp is either below interval.get(i) or at or above interval.get(i+1) closes the bucket. If any in-range rows were seen, the bucket's rows are merged; otherwise a timestamp-only entry is added. The closing row becomes the start of the next bucket.

The weakness is the first half of that condition. A row below interval.get(i) is handled exactly like a row past the bucket's end: it closes the bucket, and the next bucket starts scanning on that same row. That row is below interval.get(i+1) as well, so it closes that bucket too, and so on to the last bucket. Nothing ever moves the walk past it.

Such rows can exist. The selection comes from start and end, while the buckets come from the separate interval list. Callers build that list themselves, probably from the same range. If the first bound lies even slightly after start, the earliest rows fall before every bucket.

Here is an example under the present lines. The bounds are 10, 20, 30 and the rows have timestamps 5, 12 and 25. For the first bucket, row 0 with timestamp 5 is below 10 and avgCnt is 0, so an empty entry stamped 10 is added and startCursor stays 0. The second bucket starts at row 0 again, sees 5 below 20 and adds an empty entry stamped 20. The result is two placeholders, although the readings at 12 and 25 sit squarely inside the two buckets. The old walk never gets to look at them.

Making a row below the bucket start merely advance the scan, instead of closing the bucket, would patch the condition. But the surrounding bookkeeping is already hard to follow. It relies on the -1 sentinel in startCursor. It also has a special block for the last row, which pushes endCursor to res_cnt and then pulls startCursor back to res_cnt-1, so that later buckets recheck that row and find it outside. Adding a third way for a row to be handled on top of that would make the loop even harder to reason about.

So I rewrite the walk around a single forward index, pos: the first row not yet given to any bucket. For each bucket I first advance pos past rows whose timestamp is below the bucket start. Then I remember first = pos and advance pos while the timestamp is below the bucket end. If pos moved past first, mergeBloodPressure gets the range from first to pos. Otherwise the bucket gets the same timestamp-only entry as before, stamped with interval.get(i). The last-row special case disappears: when the final row is in range, pos simply reaches res_cnt, and every later bucket sees pos at res_cnt and gets an empty entry.

The same example under the new lines goes like this. For the bucket starting at 10, pos skips row 0 because 5 is below 10. It then collects row 1 with 12 and stops at row 2, because 25 is not below 20. Row 1 is merged with timestamp 10. For the bucket starting at 20, nothing is below 20, and row 2 is collected because 25 is below 30. pos reaches 3 and row 2 is merged with timestamp 20.

A second example confirms the common case is unchanged. The bounds are 0, 10, 20, 30 and the timestamps 5, 12, 13. The old code merges row 0, then rows 1 and 2, then adds an empty entry at 20. The new walk collects row 0 for the first bucket and rows 1 and 2 for the second. The third bucket starts with pos at res_cnt, so it gets an empty entry at 20. The two results are identical.

Several properties carry over. Each bucket still adds exactly one entry, so the array still has interval.size()-1 items. It still has none when interval holds fewer than two bounds. Buckets stay half-open, because the collect loop stops on the first timestamp not below interval.get(i+1). mergeBloodPressure keeps its inclusive start and exclusive end, and it is only called when pos is greater than first. That keeps its row count at least 1, as its integer division needs. Rows at or past the last bound are still ignored. The surrounding code, the null result for a null or empty cursor and the copy into an array, is not touched.

The old else branch for a failed moveToPosition also keeps its meaning. Both loops test moveToPosition(pos) before reading. If a position cannot be reached, collection stops there and the bucket falls back to the timestamp-only entry, which is what the old code did.

The skip loop only ever fires for rows before the first bound. With rows in timestamp order and ascending bounds, a bucket's collect loop leaves pos on a row at or after that bucket's end, which is the next bucket's start. The walk still assumes sort mode 1 yields ascending timestamps and that the bounds ascend, as the method's own comment about contiguous buckets already says. I keep that assumption rather than sorting in memory.

Reading the timestamp twice for a row, once in the skip loop and once in the collect loop, costs a moveToPosition and a getLong. That is negligible next to the query. It keeps each loop self-contained and avoids carrying a cached value between them.

The new walk always repositions the cursor itself before reading. mergeBloodPressure leaves the cursor on the last merged row, and its comment says the caller either repositions it or calls moveToNext. That comment now needs to say the caller repositions it. The comment block for the old positions is replaced by one describing pos. The bucket comments are reworded to match the new loops.

A test should pin down three things. The rows-before-the-first-bound case must produce merged entries in the right buckets. The 0, 10, 20, 30 example must come out exactly as today. A row whose timestamp equals an inner bound must land in the later bucket. It is also worth checking that a single row at the very end of the data fills its bucket while the remaining buckets get placeholders, since that is the case the removed last-row block used to handle.

@@ -247,79 +247,52 @@
 				cursor.close();
 			}
 			else {				
-				BloodPressureData item = null;
 				ArrayList<BloodPressureData> tmppData = new ArrayList<BloodPressureData>();
 
-				// startCursor carries the position where the next bucket starts scanning; inside a
-				// bucket -1 means no in-range row seen yet, and avgCnt counts rows in the bucket.
-				int startCursor = 0, endCursor = 0;
+				// pos is the first row not yet given to a bucket; it only moves forward, so a row
+				// skipped or merged for one bucket is never read again by a later one.
 				int res_cnt = cursor.getCount();
-				int avgCnt = 0;
+				int pos = 0;
 				
 				// one merged entry per interval bucket; empty buckets get a timestamp-only entry
 				for (int i = 0 ; i < interval.size()-1; i++) {
 					// Each bucket [interval[i], interval[i+1]) adds exactly one entry, so the
 					// result has interval.size()-1 items, and none when interval has fewer than
 					// two bounds.
-					endCursor = startCursor;
-					avgCnt = 0;
-					startCursor = -1;
+					long bucketStart = interval.get(i);
+					long bucketEnd = interval.get(i+1);
 					
-					if (cursor.moveToPosition(endCursor) == true) {
-						for (; endCursor < res_cnt; endCursor++) {
-							// Half-open bucket: a row whose timestamp equals interval.get(i+1)
-							// belongs to the next bucket, and the first row outside the range ends
-							// this one.
-							if (cursor.getLong(IDX_TIMESTAMP) < interval.get(i) || cursor.getLong(IDX_TIMESTAMP) >= interval.get(i+1)) {
-								if (avgCnt != 0) {
-									// Merges positions startCursor up to but excluding endCursor,
-									// i.e. only the in-range rows; the first row outside becomes
-									// the next bucket's start.
-									item = mergeBloodPressure(cursor, interval.get(i), startCursor, endCursor, mergeType);
-									tmppData.add(item);
-								}
-								else {
-									item = new BloodPressureData();
-									item.setTimestamp(interval.get(i));	
-									tmppData.add(item);									
-								}
-								
-								startCursor = endCursor;
-								break;
-							}
-							else {
-								if (startCursor == -1)	startCursor = endCursor;
-								avgCnt++;
-							}
-							
-							
-							// The last row has no later row to close its bucket, so it is closed
-							// here: endCursor becomes res_cnt to include that row, and startCursor
-							// is set to res_cnt-1 so each later bucket rechecks it, finds it
-							// outside and gets an empty entry. Example: timestamps 5, 12, 13 and
-							// bounds 0, 10, 20, 30 give a merge of row 0, a merge of rows 1–2,
-							// then an empty entry at 20.
-							if (endCursor == res_cnt-1) {
-								endCursor = endCursor + 1;
-								item = mergeBloodPressure(cursor, interval.get(i), startCursor, endCursor, mergeType);
-								tmppData.add(item);
-								startCursor = endCursor - 1;
-							}
-							
-							// Fails only after the last row, which the block above has already
-							// merged.
-							if (!cursor.moveToNext()) {
-								break;
-							}
-						}
+					// Rows earlier than the bucket start belong to no bucket; with the rows in
+					// timestamp order they can only lie before the first bound, and they are
+					// passed over instead of closing the bucket.
+					while (pos < res_cnt && cursor.moveToPosition(pos)
+							&& cursor.getLong(IDX_TIMESTAMP) < bucketStart) {
+						pos++;
+					}
+					
+					// Half-open bucket: a row whose timestamp equals interval.get(i+1) belongs to
+					// the next bucket, and the first row at or past that bound ends this one.
+					// Example: timestamps 5, 12, 13 and bounds 0, 10, 20, 30 give a merge of
+					// row 0, a merge of rows 1–2, then an empty entry at 20.
+					int first = pos;
+					while (pos < res_cnt && cursor.moveToPosition(pos)
+							&& cursor.getLong(IDX_TIMESTAMP) < bucketEnd) {
+						pos++;
+					}
+					
+					BloodPressureData item;
+					if (pos > first) {
+						// Merges positions first up to but excluding pos, i.e. only the in-range
+						// rows; the row at pos, if any, is where the next bucket starts.
+						item = mergeBloodPressure(cursor, bucketStart, first, pos, mergeType);
 					}
 					else {
-						// If the start position cannot be reached, the bucket gets a
-						// timestamp-only entry, like an empty bucket.
+						// No row in range, or the row at pos cannot be reached: the bucket gets
+						// a timestamp-only entry.
 						item = new BloodPressureData();
-						item.setTimestamp(interval.get(i));	
-						tmppData.add(item);						
+						item.setTimestamp(bucketStart);
 					}
+					tmppData.add(item);
 				}
 
 				// Copied into an array even when no bucket had data, so this method returns an
@@ -666,8 +639,8 @@
 			item.setMean(data.getInt(IDX_MEAN));
 			item.setHeartBeat(data.getInt(IDX_HEART_BEAT));
 						
-			// Leaves the cursor on the last merged row; the caller either repositions it with
-			// moveToPosition or calls moveToNext, which then fails at the end.
+			// Leaves the cursor on the last merged row; the caller repositions it with
+			// moveToPosition before reading any further row.
 			for (int i = startCursor +1 ; i < endCursor; i++) {
 				if (!data.moveToNext())	break;
 
